When the mediation framework starts the adapter, `initialize` looks for the Moloco app key only in the first mediation configuration. If that entry has no key, or an empty one, while a later entry has a valid key, initialization fails with a missing `appKey` reason even though the key was supplied. Initialization should succeed in finding a key wherever it sits in the list, with the earliest one winning. If the configurations carry several different keys, that should be logged. When no entry has a key, the failure must stay as it is today.

At startup `initialize` takes `mediationConfigurations[0].serverParameters` and nothing else, and the comment above that line says so: only that entry's app key is ever used. The framework passes a list, though, and nothing in these lines suggests that the first entry is special. Whichever configuration happens to come first decides whether the SDK can start.

The consequence shows where the key is read. `parseAppKey` reads the "parameter" string from the bundle, and it treats an empty string like a missing one. When it returns null, the attempt ends before Moloco is called, with a reason saying there was no `appKey` sent in the `parameter`. That message is misleading when a later configuration does contain the key: it was sent, we just never looked at it.

Take a list of two configurations, the first with no "parameter" value and the second with "KEY". Today `serverParameters` is the first bundle, `parseAppKey` gives null, and the missing key reason is produced. With the selection I have in mind, `serverParameters` is the second bundle, `parseAppKey` gives "KEY", and the attempt gets past the key check. If the first entry holds "KEY_A" and the second "KEY_B", the first bundle is chosen both today and afterwards, so a setup that works now keeps its key. The only difference there is an additional log message that mentions 2 different keys.

I want the choice to live in a small private helper next to `parseAppKey` in the companion object, and to return a whole `Bundle` and not just the key. `initialize` already logs `serverParameters`, and the later step already extracts the key from a bundle, so returning the bundle leaves both working as they do now. Returning a bare string would mean changing what the initialization step accepts, and the load methods probably go through that same step with their own parameters. Using `parseAppKey` for the selection also means there is one definition of a usable key, so an empty string is skipped in exactly the cases where it would be rejected later.

Another option is to try each key in turn until Moloco accepts one. I don't want that: it would turn one startup call into several SDK initializations and would raise the question of which account the app ends up on. Choosing the first usable key by list order is predictable and matches the present preference for the first entry. Several different keys are still worth a log message, because ad units that belong to another key may then fail to load and the cause would be hard to guess. I compare distinct keys, so ten configurations repeating the same key stay silent, and I log the number of keys and not their values.

The fallback needs care. If no entry has a key, the helper returns the first bundle, so the existing check still fires with the same reason and the framework still hears the failure in the same way. An empty list has no first entry, and indexing it throws an `IndexOutOfBoundsException` today. Indexing the mapped list keeps that, since I don't want to alter that contract here. One existing test does call `initialize` with an empty mutable list. It probably relies on the immediate success that is reported once an earlier attempt has succeeded, and that return sits ahead of the selection, so it should not be affected.

Some comments have to follow. The remark that only the first configuration is read becomes false and has to go, and the description of `initialize` should state the rule for picking a key. The comment at the key check should also say that, for a call from `initialize`, a missing key now means that none of the configurations had one, since that is what a reader debugging the failure needs to know.

Tests should pin down a list whose first entry lacks the key and whose second has it, the same with an empty string in the first entry, and two different keys where the first must reach Moloco. A list with no key at all should still produce the current failure reason. Because the initialized state is shared across the process, these cases probably need isolation from one another, which has to be checked against how the existing initialization tests arrange it.

@@ -72,6 +72,9 @@
     /**
      * Called by the mediation framework at startup. Once an earlier attempt in this process has
      * succeeded, it reports success at once without contacting Moloco again.
+     *
+     * The app key may come from any of the configurations. The first one that carries a non-empty
+     * key is used, in the order in which the framework lists them.
      */
     override fun initialize(
         context: Context,
@@ -83,9 +86,9 @@
             return
         }
 
-        // Only the first configuration's server parameters are read, so only that entry's app key
-        // is ever used for initialization.
-        val serverParameters = mediationConfigurations[0].serverParameters
+        // Not every configuration has to carry the app key, so the whole list is searched for the
+        // entry to initialize with.
+        val serverParameters = selectServerParameters(mediationConfigurations)
 
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "Initialization start, server params: $serverParameters")
 
@@ -136,7 +139,8 @@
         }
 
         // The app key comes from the "parameter" server parameter. A missing or empty value ends
-        // the attempt before Moloco is called, and the in-progress flag stays unset.
+        // the attempt before Moloco is called, and the in-progress flag stays unset. For a call
+        // from initialize this means that none of the configurations had a key.
         val appKey = parseAppKey(serverParameters)
             ?: let {
                 val reason = "Initialization failed as there was no `appKey` sent in the `parameter`"
@@ -547,6 +551,30 @@
         )
 
         /**
+         * Picks the server parameters that initialize starts Moloco with: those of the first
+         * configuration that carries an app key. If none does, the first configuration's
+         * parameters are returned, so the missing key is still reported as a failure later on.
+         */
+        private fun selectServerParameters(
+            mediationConfigurations: List<MediationConfiguration>
+        ): Bundle {
+            val candidates = mediationConfigurations.map { it.serverParameters }
+            val appKeys = candidates.mapNotNull { parseAppKey(it) }.distinct()
+
+            // Initialization takes a single app key, so any further key is ignored. This is logged
+            // because ad units that belong to another key may then fail to load.
+            if (appKeys.size > 1) {
+                MolocoLogger.adapter(
+                    logger.TAG,
+                    logger.isDebugBuild,
+                    "Found ${appKeys.size} different app keys, only the first one is used for initialization"
+                )
+            }
+
+            return candidates.firstOrNull { parseAppKey(it) != null } ?: candidates[0]
+        }
+
+        /**
          * Treats an empty string the same as a missing key, so callers only have to handle null.
          */
         private fun parseAppKey(serverParameters: Bundle): String? {
